The battery whitelist status is wrong on Android 6.0 through 7.1 (API 23–25). `isWhitelisted` only asks the system from API 26 on and otherwise assumes the app is exempt. On those versions an app still under battery optimization is therefore reported as whitelisted. The exemption prompt is never offered there, even though `buildIgnoreBatteryOptimizationsIntent` already builds it from API 23.

The status should reflect the real system state on every version where battery optimization exists. It should stay "whitelisted" only where the feature does not exist or the power service is missing. All API gates in this class should agree on one lower bound.

`isWhitelisted` starts from `isIgnoringOptimizations = true`, with a comment saying this is the default below SDK 26. It only overwrites that value when `Build.VERSION.SDK_INT >= 26` and a `PowerManager` is available. `PowerManager.isIgnoringBatteryOptimizations` has existed since API 23, together with Doze and the exemption itself. On API 23, 24 and 25 the question is never asked, so the method always answers true.

The rest of the class already treats API 23 as the start of this feature. `buildIgnoreBatteryOptimizationsIntent` builds the request intent when `SDK_INT > LOLLIPOP_MR1`, which is 23 and up. `isAppRestricted` queries the usage stats from `VERSION_CODES.M`. Only the whitelist query uses 26, and it is the odd one out. Callers rely on it directly. The permission justification screen only fetches and starts the prompt intent when `isWhitelisted()` is false. The Knox manager acts when `shouldWhitelistBattery()` is set and `isWhitelisted()` is false. On a non-exempt API 24 device, the user is therefore never prompted, and the Knox path that needs a false `isWhitelisted()` is never tried.

The cause is a plain wrong bound, so the smallest possible fix would be to change 26 to 23. The three gates would still be written three different ways, though: `> LOLLIPOP_MR1`, `>= VERSION_CODES.M` and a literal. That is how one of them drifted in the first place. I would rather give the class one private static helper, `supportsBatteryOptimizations()`, returning `SDK_INT >= VERSION_CODES.M`, and use it in all three places.

For the intent builder, `> LOLLIPOP_MR1` and `>= M` describe the same set of versions, so its results do not change. Its doc comment speaks of "above API 22" and "API 22 and below", and I will reword that as "from API 23" and "below API 23" to match the helper. In `isAppRestricted`, the `deviceapiVersion >= Build.VERSION_CODES.M` test becomes the helper call with identical meaning. `deviceapiVersion` stays because the `VERSION_CODES.P` check for the standby bucket still uses it.

For the query itself, I also want to untangle the current assign-inside-condition form, where `powerManager` is declared without a value and assigned inside the `if`. I will move the system query into a private method, `isIgnoringOptimizationsBySystem()`, placed at the end of the class. It returns true when `supportsBatteryOptimizations()` is false. It also returns true when `context.getSystemService(Context.POWER_SERVICE)` gives null, which keeps today's behaviour for a missing power service. Otherwise it returns `powerManager.isIgnoringBatteryOptimizations(context.getPackageName())`. `isWhitelisted` then initialises `isIgnoringOptimizations` from that call. The Knox block and the result after it stay exactly as they are.

I keep the true default for a missing `PowerManager`. The existing comment states it deliberately, and changing it would flip answers on unusual devices for reasons unrelated to this bug. The `debugStr` and `resultStr` locals stay untouched. The comment "Default to whitelisted on SDK < 26" becomes false, so it goes. In its place, a comment in `isWhitelisted` and one on the new method say where the true default now applies.

Here are example values. Take an API 24 device where the app is not exempt. Today `isIgnoringOptimizations` stays true, the Knox block is skipped because its condition requires `!isIgnoringOptimizations`, and `isWhitelisted()` returns true. With the change, the query gives false. On a non-Knox device the method returns false. On an activated Knox device it tries `addPackageToBatteryOptimizationWhiteList` and returns true only if that succeeds. Now take an API 22 device: today it returns true, and with the change the helper short-circuits and it still returns true. On API 26 and later the same `isIgnoringBatteryOptimizations` call is made as before, so answers there do not move.

Callers will notice one difference, and it is the one the task asks for. On API 23–25, `isWhitelisted()` can now return false. The justification screen will then request the prompt intent, which `buildIgnoreBatteryOptimizationsIntent` already returns non-null on those versions. The Knox flow may now attempt whitelisting on those versions, since that side effect is tied to a false system answer. I consider that intended, because it is what already happens on API 26 and up. `ZPermissionChecker` and the advanced details screen will report the real status instead of a blanket true.

On edge cases, the helper is static and reads only `Build.VERSION.SDK_INT`, so it adds no state. `isIgnoringOptimizationsBySystem()` uses the instance `context`, as the old inline code did. The intent builder still uses its parameter's package name. The Knox branch needs no extra API guard. It can only be entered when the system answered false, and that now happens only from API 23 on.

A test should pin `isWhitelisted()` at several SDK levels with a mocked `PowerManager`. At API 22 it should return true without touching the power service. At API 23 and 24, a package not ignoring optimizations should give false on a non-Knox device, and a package ignoring them should give true. At API 26 the result should match the mock. A null power service at API 24 should give true. At API 22 and API 23, `buildIgnoreBatteryOptimizationsIntent` should give null and a non-null intent respectively, exactly as before.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * Builds the intent only above API 22, using the passed context's package rather than the
-     * field; on API 22 and below it returns null, so callers must check before starting it.
+     * Doze, App Standby and the battery optimization exemption all arrive with API 23 (M), so
+     * every version check in this class uses this one lower bound.
+     */
+    private static boolean supportsBatteryOptimizations() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Builds the intent only from API 23 on, using the passed context's package rather than the
+     * field; below API 23 it returns null, so callers must check before starting it.
      */
     public Intent buildIgnoreBatteryOptimizationsIntent(Context context, boolean androidTvOS) {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if(supportsBatteryOptimizations()) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             String pkg = context.getPackageName();
@@ -61,7 +69,7 @@
         int deviceapiVersion = Build.VERSION.SDK_INT;
         boolean isAppInactiveApi23Plus = false;
         boolean appInRestrictedBucket = false;
-        if(deviceapiVersion >= Build.VERSION_CODES.M) {
+        if(supportsBatteryOptimizations()) {
             // The service comes from the ZDetectionInternal app context, while the package checked
             // comes from this instance's context.
             final UsageStatsManager mUsageStatsManager =
@@ -90,12 +98,8 @@
 
     public boolean isWhitelisted() {
         String debugStr = "isWhitelisted(" + Build.VERSION.SDK_INT + ")";
-        boolean isIgnoringOptimizations = true; //Default to whitelisted on SDK < 26
-        PowerManager powerManager;
-        // The default of true also stays when PowerManager is unavailable.
-        if (Build.VERSION.SDK_INT >= 26 && (powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE)) != null) {
-            isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-        }
+        // Whitelisted below API 23 and when PowerManager is unavailable; otherwise the system decides.
+        boolean isIgnoringOptimizations = isIgnoringOptimizationsBySystem();
 
         //Check if the Knox whitelisting worked, if knox did not activate this will return false
         if (KnoxManager.isKnoxDevice() && !isIgnoringOptimizations) {
@@ -111,4 +115,20 @@
 
         return isIgnoringOptimizations;
     }
+
+    /**
+     * Asks PowerManager whether this package is exempt from battery optimizations. Below API 23
+     * there is no such optimization, so the app counts as exempt; the same default of true
+     * applies when PowerManager is unavailable.
+     */
+    private boolean isIgnoringOptimizationsBySystem() {
+        if (!supportsBatteryOptimizations()) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
